Asking a node for its attributes returns one flat list of names. Nothing in the interface lets a caller tell real data attributes from the synthetic ones (id, idref, alias, extends) that only identify or link nodes. Callers who want just the data should be able to get it, in the same base-to-derived order, without hard-coding those names. Existing calls and implementations must keep working unchanged.

The interface already draws a line between two kinds of attribute, but only in comments. ATTR_ID, ATTR_IDREF, ATTR_ALIAS and ATTR_EXTENDS sit under a synthetic heading, and the doc says such attributes link nodes rather than holding data. getAttributes, on the other hand, promises all attributes accessible from a node and says nothing about that distinction. Anyone who wants only the data has to know the four names and strip them by hand, and that private copy goes stale if another synthetic name is introduced.

I want the distinction to exist as a value, right beside the constants it describes, and a query built on it. The value is a read-only list of the four names, SYNTHETIC_ATTRS. The query is getDataAttributes, which copies what getAttributes returns and removes those names from the copy. Narrowing getAttributes itself would be shorter, but its doc says all attributes, and NodeHandler takes its attrs from that call, so it probably relies on the full list. A separate method leaves that result alone.

MetaBase implements this interface, so another abstract method would stop it compiling until it gained a body. The filter needs nothing but getAttributes, so a default method fits: every implementation gets it for free and can still override it. This does require the build to target Java 8 or later, which still has to be checked. A list is enough for four names, and wrapping it as unmodifiable matters because an interface field is public and shared by everyone.

Take a key for which getAttributes returns id, extends, min, max in that order. Today a caller receives exactly those four and must discard the first two. With the new method the same key gives min, max, while getAttributes still gives all four. If a node has only alias, the new method returns an empty list. Whether a given implementation reports the synthetic names at all is its own affair; if it leaves them out, both methods return equal lists. Removal works on a fresh ArrayList, so a list that an implementation keeps internally, or returns as read-only, is never touched. Matching is by exact string, so a name such as identity survives.

A test should use a small implementation whose getAttributes returns a fixed list mixing all four synthetic names with a few data names. It should pin that only the data names come back, that their relative order is kept because the base-to-derived ordering is part of the contract, and that the source list is unchanged afterwards. A second check worth having is that SYNTHETIC_ATTRS rejects modification. The doc above the linking constants should also point to the list, so that whoever adds a synthetic name there sees that it belongs in the list too.

@@ -1,5 +1,8 @@
 package za.co.pelvito.imeta;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +27,18 @@
     public static final String ATTR_ID = "id";
     /**
      * Synthetic attributes link nodes by id, alias or inheritance rather than holding data.
+     * Any name added here belongs in SYNTHETIC_ATTRS as well.
      */
     public static final String ATTR_IDREF = "idref";
     public static final String ATTR_ALIAS = "alias";
     public static final String ATTR_EXTENDS = "extends";
+
+    /**
+     * Names of all synthetic attributes, read-only. These identify or link nodes and are left
+     * out by getDataAttributes.
+     */
+    public static final List<String> SYNTHETIC_ATTRS = Collections.unmodifiableList(
+            Arrays.asList(ATTR_ID, ATTR_IDREF, ATTR_ALIAS, ATTR_EXTENDS));
 
     /**
      * Attribute names a node handler may register; lookups use these exact strings.
@@ -221,6 +232,19 @@
     public List<String> getAttributes(IMetaKey key);
 
     /**
+     * Attributes accessible from given node that hold data, i.e. getAttributes without the names
+     * in SYNTHETIC_ATTRS. The ordering is that of getAttributes.
+     *
+     * @param key key of the meta node
+     * @return a new list, empty if the node has synthetic attributes only
+     */
+    public default List<String> getDataAttributes(IMetaKey key) {
+        List<String> attributes = new ArrayList<String>(getAttributes(key));
+        attributes.removeAll(SYNTHETIC_ATTRS);
+        return attributes;
+    }
+
+    /**
      * All members accessible from this node. The ordering is from lowest in the
      * inheritance hierachy (base class) to most derived.
      */
